The feature flags give no way to ask whether a brand has any limit switched on. The one derived check ignores loss, session and withdrawal limits, so callers must combine the flags themselves and can miss one. Offer a single answer covering every limit flag, leaving the existing check and the JSON as they are.

Today `hasGarriRio` is the only value derived from the flags, and it returns `betLimit || depositLimit || timeout || elroRo`. That is a different question from "is any limit on". With only `lossLimit = true` it gives false, and with only `timeout = true` it gives true although no limit flag is set. Code that wants to know whether there is a limit to offer has to write its own chain of flags, and a forgotten flag in such a chain fails silently.

I don't want to widen `hasGarriRio`. Its comment states that `lossLimit`, `sessionLimit` and `withdrawalLimit` leave it false, so that selection looks deliberate, and existing readers probably depend on it. A separate `hasAnyLimit()` beside it can cover the eight flags whose names end in `Limit`: deposit, bet, time, single bet, loss, session, withdrawal and access. I leave out `timeout` and `elroRo`, because neither is named as a limit.

I make it a function and not a computed property because of Jackson. A Kotlin property named `hasAnyLimit` would compile to a `getHasAnyLimit` getter, which Jackson picks up by default as an extra key when the object is written out. A plain function whose name starts with `has` is not treated as a getter, so the JSON keeps its keys and no annotation is needed. The file's opening comment calls `hasGarriRio` the only derived value, which stops being true, so it has to mention both.

For `Features(lossLimit = true)`, `hasGarriRio` stays false and `hasAnyLimit()` gives true. For `Features(timeout = true)`, `hasGarriRio` stays true and `hasAnyLimit()` gives false. `BrandSettings` holds `features` as nullable, so a caller there has to decide what a missing object means, most naturally by comparing `features?.hasAnyLimit()` with true. A test should switch on each of the eight flags alone and expect true, expect false when all eight are off, and check that the serialized form has no `hasAnyLimit` key.

@@ -1,6 +1,7 @@
 /*
  * Holds feature flags and limit settings read from a JSON response with Jackson. Every field is a
- * constructor property with a default, and `hasGarriRio` is the only value derived from them.
+ * constructor property with a default, and only `hasGarriRio` and `hasAnyLimit()` are derived from
+ * them.
  */
 package com.selvetia.data.response.app
 
@@ -57,4 +58,18 @@
             // true leaves it false.
             return betLimit || depositLimit || timeout || elroRo
         }
+
+    // True when at least one of the `...Limit` flags is on. Unlike `hasGarriRio` it covers all of
+    // them and ignores `timeout` and `elroRo`. It is a function rather than a property so that
+    // Jackson does not see a getter and write an extra key when serializing.
+    fun hasAnyLimit(): Boolean {
+        return depositLimit ||
+            betLimit ||
+            timeLimit ||
+            singleBetLimit ||
+            lossLimit ||
+            sessionLimit ||
+            withdrawalLimit ||
+            accessLimit
+    }
 }
